The display only re-evaluates the schedule when a schedule or download event arrives. Nothing re-checks it as time passes. A layout whose todt has passed stays on screen, a higher-priority layout whose fromdt arrives is not shown, and a layout whose criterion value has expired keeps playing until some unrelated event happens.

While the display is running, the schedule should be looked at again at each moment its choice can change. When that check picks the same layout and schedule that are already up, the playing layout should not restart and its stat row should not be split.

Today `reload` parses schedule.xml and filters the layouts. Each layout's window includes fromdt and excludes todt, and every criterion must hold. A criterion holds when its value is present, its expiry is still ahead of `SystemClock.elapsedRealtime()`, and the trimmed text is equal. Among the matching layouts the highest priority with a downloaded .xlf wins, the default is the fallback, and the result goes to `show`. The only callers of `reload` are `start`, the non-zero branch of `onScheduleUpdated` and `onDownloadComplete`. So the chosen layout is a snapshot of one instant. It stays on screen until the next event, even though the schedule says exactly when that snapshot stops being true.

Take a schedule with layout A from 08:00:00 to 09:00:00 at priority 1 and a default of file 5. At 08:30 `reload` shows A. At 09:00 A no longer matches, because `now.isBefore(todt)` is false. Nothing calls `reload`, so A plays on past its window. A second case: A runs from 08:00 to 18:00 at priority 1 and B runs from 12:00 to 13:00 at priority 5. Started at 08:30, the screen shows A all day, and B never appears unless a download or schedule event happens to land during its hour. Criteria behave the same way. A value whose `expires` is one minute away makes the layout match now, but nothing notices when it lapses.

The loop already visits every fromdt, todt and criterion value, so it can also work out when the next one falls due. I keep a `long next`, in milliseconds until the nearest later boundary, with -1 meaning none. Every layout contributes its fromdt and todt if they lie strictly after now. Every criterion whose value is present and unexpired contributes its remaining lifetime. After the try/catch I cancel any pending boundary runnable and, if `started` and `next > 0`, post it again with `handler.postDelayed`. Cancelling first means calling `start` twice, or a download-triggered reload, never leaves two timers queued.

I count boundaries from every layout, not only the chosen or matching ones. B's fromdt matters precisely because B does not match yet. A todt of a layout that is not showing may well change nothing, but I would rather over-check than add special cases, and the next point makes over-checking cheap.

The cost of a reload is the real design question. `show` always calls `clear`, which stops every area, writes a stat row spanning `shownAt` to now, and removes the views, after which `show` rebuilds them. If each boundary simply called `reload()`, a layout that stays the winner across a boundary would restart from its first widget and leave two stat rows where there should be one. So the boundary path passes a flag. `reload(boolean onlyIfChanged)` does the full evaluation, but when the flag is set and the chosen `fileId` and `schedule` equal `layoutId` and `scheduleId`, it returns without calling `show`. Plain `reload()` keeps its present behaviour by delegating with `false`. A download must still rebuild even when the choice is the same, since the files behind it may have changed. The existing callers of `reload()` and the fields `started`, `layoutId` and `widgetLayer` keep their meaning.

Comparing the schedule id as well as the file id is deliberate. The same file can be scheduled by two schedules, and stats are recorded per `scheduleId`, so a switch there should produce a new row. When the splash is up because the default could not be parsed, `layoutId` is 0 and the default's file id is not. Each boundary then clears and re-adds the splash, which is harmless. When `showLayout` has put up a layout by code, `scheduleId` is 0. The next boundary picks from the schedule and, if the choice differs, replaces the manual layout. That seems right, because a manual layout had no window of its own.

I considered polling `reload` on a fixed interval instead. That would need a period short enough to honour a one-second window, yet still do the work of parsing schedule.xml on every tick. Interval polling is also the stock answer that fits any class. The schedule itself states its boundaries, so waiting for exactly those is both cheaper and more precise.

Converting a boundary to a delay needs some care. `LocalDateTime.toDateTime()` throws for a local time that falls inside a daylight-saving gap. That exception would land in the catch and abandon the whole reload, so I use `toDate().getTime()`, which adjusts rather than throws. Both `now` and the boundary go through the same conversion. Boundaries are whole seconds and `now` carries milliseconds, so the delay is exact to the millisecond. `postDelayed` fires no earlier than asked, so when the runnable runs, `now` is at or past the boundary and the window test sees the new state. A delay of zero or below is never posted, which rules out a tight loop on a boundary equal to now. The fromdt equal to now is already inside the window anyway.

Criterion expiry is measured on the elapsed-realtime clock. I restructure the criterion test to compute `left = value.expires - SystemClock.elapsedRealtime()` once, or -1 for a missing value. The match becomes `left > 0 && text equal`, which is the same condition as before, and the same `left` feeds the boundary. That avoids reading the clock twice with slightly different answers.

Lifecycle has to follow `started`. `stop` removes the pending runnable right after `started` goes false. The runnable itself also checks `started`, like the posted event handlers, so a task that slips through does nothing. Reason 0 in `onScheduleUpdated` is meant to leave only the splash. A boundary firing later would read schedule.xml, which is probably stale at that point, and put a layout back. So that branch also removes the runnable, and the splash stays until the next schedule or download event, as today.

If parsing fails partway, `next` holds whatever boundaries were seen before the failure. Arming on those is still useful, and a missing file gives -1 and no timer. The catch comment saying show is "still called" becomes false for the boundary path, so it now notes the unchanged-choice exception. I also update the file's header comment and the javadoc of `reload`, and describe the new runnable field.

With the new lines, the first example at 08:30 gives `next` = 1,800,000 ms, the distance to A's todt. At 09:00 `reload(true)` chooses default file 5. That differs from `layoutId` 11 (say), so `show` runs and A's stat row ends at 09:00. In the second example, from 08:30 the first boundary is B's fromdt at 12:00, where B wins and is shown. The next boundary is B's todt at 13:00, where A wins again. A's own todt at 18:00 comes after that.

A test should pin down several things. Advancing the main looper past a todt changes `layoutId` without any event. A boundary that leaves the choice alone keeps `layoutId` and `shownAt` and writes no stat row. After `stop`, advancing time shows nothing. After a reason 0 update, the splash survives a later fromdt.

@@ -4,7 +4,8 @@
  * showDrawerWidget, and action elements become touch overlays. start registers for schedule and
  * download events, whose handlers post to the main thread and act only while started. show always
  * clears first, and clear writes a stat row for the layout that was up, so every shown layout is
- * logged once as it goes.
+ * logged once as it goes. While started, reload also runs again at the next fromdt, todt or
+ * criterion expiry, and changes the screen only if the choice of layout has changed.
  */
 package dialogs;
 
@@ -82,6 +83,15 @@
     public TouchBounds screen;
     public final ImageView splash;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads at the next moment the schedule's choice can change: a fromdt or todt still to
+     * come, or the expiry of a criterion value. reload posts it only while started.
+     */
+    public final Runnable boundaryReload = () -> {
+        if (started) {
+            reload(true);
+        }
+    };
 
     public DisplayManager(Player player) {
         this.player = player;
@@ -104,8 +114,10 @@
     }
 
     public void stop() {
-        // started goes false before clear, so tasks already posted find it false and return.
+        // started goes false before clear, so tasks already posted find it false and return; the
+        // pending boundary reload is removed as well.
         started = false;
+        handler.removeCallbacks(boundaryReload);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -120,8 +132,10 @@
                 return;
             }
             // Reason 0 empties the screen and shows only the splash; any other reason rebuilds
-            // from the schedule.
+            // from the schedule. The splash also cancels the boundary reload, so it stays until
+            // the next event.
             if (event.reason == 0) {
+                handler.removeCallbacks(boundaryReload);
                 clear();
                 frame().addView(splash);
             } else {
@@ -144,8 +158,20 @@
      * criteria match and whose file is in the library, else the default, else the splash.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Chooses the layout as reload does and, while started, posts boundaryReload for the nearest
+     * later boundary. When onlyIfChanged is true and the choice equals the layout and schedule
+     * already shown, the screen is left alone, so a boundary that changes nothing neither restarts
+     * the layout nor splits its stat row.
+     */
+    public void reload(boolean onlyIfChanged) {
         int fileId = 0;
         int schedule = 0;
+        // Milliseconds until the nearest later boundary, or -1 when there is none.
+        long next = -1;
         try {
             Element root = parse(MediaLibrary.getFile(player, "schedule.xml"));
             LocalDateTime now = LocalDateTime.now();
@@ -158,8 +184,12 @@
                 Element layout = (Element) layouts.item(i);
                 // The window includes fromdt and excludes todt: a layout from 08:00:00 to 09:00:00
                 // matches at 08:00:00 but not at 09:00:00.
-                boolean matches = !now.isBefore(DATE_FORMAT.parseLocalDateTime(layout.getAttribute("fromdt")))
-                        && now.isBefore(DATE_FORMAT.parseLocalDateTime(layout.getAttribute("todt")));
+                LocalDateTime from = DATE_FORMAT.parseLocalDateTime(layout.getAttribute("fromdt"));
+                LocalDateTime to = DATE_FORMAT.parseLocalDateTime(layout.getAttribute("todt"));
+                boolean matches = !now.isBefore(from) && now.isBefore(to);
+                // Every layout's fromdt and todt still to come is a boundary, matching or not.
+                next = sooner(next, until(now, from));
+                next = sooner(next, until(now, to));
                 NodeList criteria = layout.getElementsByTagName("criteria");
                 for (int c = 0; c < criteria.getLength(); c++) {
                     Element criterion = (Element) criteria.item(c);
@@ -168,10 +198,13 @@
                     // outside its time window.
                     weather |= metric.startsWith("weather");
                     CriteriaManager.Criterion value = CriteriaManager.getInstance().criteria.get(metric);
+                    // Milliseconds until the value expires, or -1 when there is no value.
+                    long left = value == null ? -1 : value.expires - SystemClock.elapsedRealtime();
                     // Every criterion must hold: a missing value, one whose expiry has come, or
-                    // different trimmed text rejects the layout.
-                    matches &= value != null && value.expires > SystemClock.elapsedRealtime()
-                            && criterion.getTextContent().trim().equals(value.value);
+                    // different trimmed text rejects the layout. A value's expiry still to come
+                    // is a boundary.
+                    matches &= left > 0 && criterion.getTextContent().trim().equals(value.value);
+                    next = sooner(next, left);
                 }
                 int priority = intAttr(layout, "priority", 0);
                 int file = intAttr(layout, "file", 0);
@@ -192,9 +225,17 @@
                 fileId = intAttr((Element) defaults.item(0), "file", 0);
             }
         } catch (Exception e) {
-            // On any error the loop stops; fileId keeps whatever was chosen before it, 0 if
-            // nothing, and show is still called.
+            // On any error the loop stops; fileId and next keep whatever was found before it,
+            // and show is still called unless onlyIfChanged finds the choice unchanged.
             LogManager.getLogger("XFA:DisplayManager").warn("reload: no schedule to play, e = %s", e.getMessage());
+        }
+        // Removing first keeps a single boundary reload pending, however often reload runs.
+        handler.removeCallbacks(boundaryReload);
+        if (started && next > 0) {
+            handler.postDelayed(boundaryReload, next);
+        }
+        if (onlyIfChanged && fileId == layoutId && schedule == scheduleId) {
+            return;
         }
         show(fileId, schedule);
     }
@@ -368,6 +409,17 @@
                 intAttr(element, "width", 0) * scale, intAttr(element, "height", 0) * scale);
     }
 
+    public static long until(LocalDateTime now, LocalDateTime at) {
+        // toDate is used rather than toDateTime, which throws for a time inside a daylight-saving
+        // gap.
+        return at.toDate().getTime() - now.toDate().getTime();
+    }
+
+    public static long sooner(long next, long delay) {
+        // A delay of 0 or below is no boundary still to come; next of -1 means none yet.
+        return delay > 0 && (next < 0 || delay < next) ? delay : next;
+    }
+
     public static WidgetArea.Widget widget(Element media) {
         int duration = intAttr(media, "duration", 0);
         // A duration of 0, below 0 or missing becomes 10.
